Geofence weight, radius and coordinates are only available as raw strings. Every caller that wants to compare a distance, check a load or place a point on a map has to parse them itself and handle missing, blank or malformed values. I want the model to offer these four values as numbers, with a missing or unusable value clearly distinguishable from a real zero. JSON input and output must not change.

The class holds maximumWeight, notification_radius, latitude and longitude as String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. Gson fills these fields from whatever the JSON holds. The strings can therefore be null when a key is absent, empty when the sender left a form field blank, or arbitrary text. The User model exposes a GeoFence through getGeoFence, so any code doing geofence work probably reaches these strings through that getter. Today that code has to call Double.parseDouble on them directly. For an empty latitude, Double.parseDouble("") throws NumberFormatException. For an unset one, Double.parseDouble(null) throws NullPointerException. So each call site has to repeat the same guards or risk a crash.

I could change the field types to double or Double, but that would change how Gson reads and writes them. A quoted "40.7128" would still parse, but serialization would then emit a bare number where a string is emitted today, and that changes the stored and transmitted format. It would also break the existing String getters and setters. Instead I leave the fields, the existing accessors and both static Gson helpers exactly as they are. I add read-only parsed views next to them: getMaximumWeightValue, getNotificationRadiusValue, getLatitudeValue and getLongitudeValue. Gson works on fields, so extra methods do not affect getGeoFenceData or parse. The JSON keeps its current keys and string values.

The return type is Double rather than double, so that "no usable value" comes back as null instead of a fake 0.0. A zero radius or a latitude of 0 is a legitimate value and must not be confused with a blank field. A single private static helper, parseNumber, does the work. It returns null for a null input, for text that is empty after trimming, and for a NumberFormatException. It also returns null for NaN and the infinities: Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a coordinate, radius or weight. I do not add range checks such as latitude between -90 and 90, because that is validation policy rather than parsing and belongs with whoever uses the values.

Some examples. With latitude set to "40.7128", getLatitudeValue returns 40.7128. With notification_radius set to " 25 ", getNotificationRadiusValue returns 25.0, where the caller currently gets the raw string " 25 ". With maximumWeight set to "", "heavy" or "NaN", getMaximumWeightValue returns null, whereas a caller's own Double.parseDouble would throw for the first two and yield NaN for the third. With zip or any other field untouched, nothing changes.

The field comment claims parsing is the caller's job, which stops being true, so I rewrite it to point at the new accessors. A test should check several things: that a parsed value matches for a normal decimal string, that surrounding whitespace is tolerated, and that null, blank, non-numeric, "NaN" and "Infinity" all give null. It should also confirm that getGeoFenceData output for a populated instance is unchanged, with every key present and the values still quoted strings.

@@ -12,8 +12,8 @@
 
 public class GeoFence {
     /**
-     * Numeric values such as weight, radius and coordinates are kept as strings, so any arithmetic
-     * on them needs parsing by the caller.
+     * Numeric values such as weight, radius and coordinates are kept as strings, as they travel in
+     * JSON; the *Value accessors below return them parsed as numbers for arithmetic.
      */
     @SerializedName("maximum_weight")
     String maximumWeight;
@@ -77,6 +77,42 @@
     }
 
     /**
+     * Parsed numeric views of the string fields. Each returns null when the field is unset, blank,
+     * not a number or not finite, so callers can tell a missing value from zero.
+     */
+    public Double getMaximumWeightValue() {
+        return parseNumber(maximumWeight);
+    }
+
+    public Double getNotificationRadiusValue() {
+        return parseNumber(notification_radius);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because of serializeNulls, a field left unset appears as a JSON null instead of being left
      * out.
      */
